A DeviceInfoWrapper built from a TouchCommand.DeviceInfo keeps the very same id byte array as its source. unwrap() likewise hands its own array to the DeviceInfo it returns. Changing or reusing the bytes on either side therefore silently changes the other. Both conversions should give each object its own id bytes, so that a delivered wrapper keeps the id it had when it was built.

The constructor that takes a DeviceInfo assigns `id = deviceinfo.id`, and `unwrap()` calls `unwrapped.setId(id)`. The comments on the field and in the constructor say this openly: the array is shared, not copied. Every other field is an Integer, a String or an enum, so sharing those is harmless. A byte array is the one mutable value here. The client code builds a wrapper straight from the DeviceInfo it receives, and the result probably goes to listeners such as `onDeviceInfoChanged`. If the struct or its buffer is later modified or reused, the id a listener already holds changes under it. The same holds in the other direction: whoever edits the DeviceInfo returned by `unwrap()` also rewrites the wrapper it came from.

For example, take a source whose id is {1, 2, 3}. I build a wrapper and then set the source's first byte to 9. Today `getId()[0]` on the wrapper returns 9; after the fix it stays 1. Now take a wrapper holding {4, 5}. I unwrap it and zero the second byte of the returned DeviceInfo's id. Today the wrapper then reads {4, 0}; after the fix it still reads {4, 5}. A null id behaves as before. The constructor leaves the field null, and `unwrap()` still skips `setId` because its null check stays in place.

I want the copy at the conversion boundaries, because that is where the wrapper and the TouchCommand struct meet. The getter and setter could also copy, but that would change what existing callers of `getId`/`setId` get. It would also clone the array on every `equals` call, since equals reads `other.getId()`. So I leave the getter and setter passing by reference, and I rewrite the field comment to say exactly that. The comment also says the constructor and `unwrap()` now copy. I rewrite the constructor comment that called the array shared, since it becomes false.

To keep both conversions alike, I add a small private static helper that returns null for null and `clone()` otherwise. `unwrap()` only calls it inside its existing null check, but the constructor passes `deviceinfo.id` straight in, and that may well be null. The helper sits after the constructor, at the end of the class.

One thing still has to be checked: how `EqualsUtil.equals` treats arrays. It probably compares their contents, and then two wrappers built from the same DeviceInfo remain equal. If it compared references, they were only equal before because they shared the source array. A test should pin this down. It should also check that mutating the source after construction leaves the wrapper's id unchanged, and that mutating the unwrapped id leaves the wrapper unchanged. Finally it should check that a null id survives both directions as null or unset.

@@ -16,8 +16,9 @@
 public class DeviceInfoWrapper implements Serializable {
 
     /**
-     * The constructor, getter and setter pass this array by reference, so changes to its bytes
-     * show up in every object that holds it.
+     * The getter and setter pass this array by reference. The constructor that takes a DeviceInfo
+     * and unwrap() copy it, so a wrapper never shares its bytes with the DeviceInfo it was built
+     * from or the one it produces.
      */
     private byte[] id;
 
@@ -174,7 +175,9 @@
 
         if (id != null) {
 
-            unwrapped.setId(id);
+            // The new DeviceInfo gets its own copy so that later changes to it do not reach this
+            // wrapper.
+            unwrapped.setId(copyId(id));
         }
         if (deviceId != null) {
 
@@ -206,8 +209,9 @@
         if (deviceinfo != null) {
 
             // Every field is copied directly because none is a nested struct; the id array is
-            // shared with the source, not copied.
-            id = deviceinfo.id;
+            // copied so that a source whose buffer is later changed or reused does not alter
+            // this wrapper.
+            id = copyId(deviceinfo.id);
 
             deviceId = deviceinfo.deviceId;
 
@@ -220,4 +224,17 @@
             status = deviceinfo.status;
         }
     }
+
+    /**
+     * Returns a copy of the given id array, or null when it is null.
+     */
+    private static byte[] copyId(final byte[] theId) {
+
+        if (theId == null) {
+
+            return null;
+        }
+
+        return theId.clone();
+    }
 }
